The detail screen's binding takes the outer root layout and the fake status bar in its constructor, then throws both away, so screens cannot reach them. There is also no way to switch the screen into a distraction-free photo view. Today each caller would have to hide the status bar, title, top list and bottom bar one by one and remember how to bring them back. The binding should expose the two discarded views and offer an immersive mode that can be turned on, off or toggled. Leaving it must restore each view's earlier visibility exactly.

The binding holds public final references to the views of the detail layout and returns the outer ConstraintLayout from getRoot. Its constructor takes sixteen arguments but stores only fourteen. The rootLayout and fakeStatusBar parameters are accepted and then dropped, so a caller that builds the binding has handed over those views with no way to get them back. That is the first gap. The second is the one a caller runs into sooner: a photo detail screen with a PhotoView usually lets the user hide the surrounding chrome, and nothing here supports that.

I start by keeping the two dropped views as public final fields, declared next to their neighbours in the same order as the constructor parameters: rootLayout after rootView and fakeStatusBar after contentLayout. Adding fields does not break anything. Callers that only read iconImage, as the dismiss animation code does through a cast to DetailLayoutBinding, keep getting the same object.

For the immersive mode I want one place that knows which views count as chrome. Those are the fake status bar, the title text, the top recycler and the bottom bar. The PhotoView, the background image and the content layout stay as they are. A small private chromeViews method returns them as a View array. This relies on FakeStatusBar being a View subclass, which is probably so because it is handed to a view binding next to the layout's other widgets. It still has to be checked when compiling.

The obvious simple version would set every chrome view to GONE on entry and to VISIBLE on exit. That is wrong for a screen where, for example, the top recycler is already GONE because it has nothing to show. Leaving immersive mode would then make it appear as an empty strip. So on entry I record each view's current visibility in a private int array, and on exit I restore those exact values and drop the array. A private boolean tracks the mode. setImmersive returns early when asked for the state it is already in. Without that, a second call to enter would overwrite the saved values with GONE, and a call to leave while not immersive would index a null array.

Two small companions make this easy to wire up. isImmersive reports the tracked flag rather than inferring it from a view's visibility, because a caller might hide the bottom bar for reasons of its own. toggleImmersive flips the mode and returns the new state, which suits a tap listener on the photo.

Here is an example. Suppose the title is VISIBLE, the top recycler is GONE, and the status bar and bottom bar are VISIBLE. Today a caller who wants to hide the chrome has no single call for it, and fakeStatusBar cannot be reached at all. With the new code, setImmersive(true) saves the states VISIBLE, VISIBLE, GONE, VISIBLE in chromeViews order and sets all four views to GONE. setImmersive(false) then puts back VISIBLE, VISIBLE, GONE, VISIBLE, so the top recycler stays hidden. Calling setImmersive(true) twice in a row changes nothing the second time, and the saved array still holds the original states.

Some edge cases remain. The chrome views are set to GONE rather than INVISIBLE, so constraints that depend on them collapse, which is the point of giving the photo more room. If a caller changes a chrome view's visibility while immersive, that change is lost on exit, because the saved value wins. I accept that, since immersive mode owns those views while it is on. None of this touches getRoot, the existing fields or the constructor signature, so existing construction sites compile unchanged.

A test should build the binding with real or mocked views and check four things. Entering and leaving immersive mode restores mixed initial visibilities exactly. Repeated setImmersive calls with the same value are harmless. toggleImmersive returns true and then false. The two new fields return the very objects passed to the constructor.

@@ -17,7 +17,9 @@
 
 public final class DetailLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
+    public final FakeStatusBar fakeStatusBar;
     public final FrameLayout frameContainer;
     public final ImageView topImage;
     public final BLImageView bgImage;
@@ -30,6 +32,9 @@
     public final TextView titleText;
     public final BLTextView actionButton;
     public final BLTextView confirmButton;
+
+    private boolean immersive;
+    private int[] savedChromeVisibility;
 
     public DetailLayoutBinding(ConstraintLayout rootView,
                                ConstraintLayout rootLayout,
@@ -48,7 +53,9 @@
                                BLTextView actionButton,
                                BLTextView confirmButton) {
         this.rootView = rootView;
+        this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.fakeStatusBar = fakeStatusBar;
         this.frameContainer = frameContainer;
         this.topImage = topImage;
         this.bgImage = bgImage;
@@ -67,4 +74,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the screen chrome (fake status bar, title, top list and bottom bar) so that only
+     * the content stays visible. Leaving immersive mode restores each view's previous visibility.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        View[] chrome = chromeViews();
+        if (immersive) {
+            savedChromeVisibility = new int[chrome.length];
+            for (int i = 0; i < chrome.length; i++) {
+                savedChromeVisibility[i] = chrome[i].getVisibility();
+                chrome[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < chrome.length; i++) {
+                chrome[i].setVisibility(savedChromeVisibility[i]);
+            }
+            savedChromeVisibility = null;
+        }
+        this.immersive = immersive;
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    public boolean toggleImmersive() {
+        setImmersive(!immersive);
+        return immersive;
+    }
+
+    private View[] chromeViews() {
+        return new View[]{fakeStatusBar, titleText, topRecycler, bottomBar};
+    }
 }
